The remark dialog accepts any text. An empty remark, a stray character or several pages of pasted text all go through as soon as OK is pressed, and the host screen cannot ask for anything stricter.

Let the code that opens the dialog optionally set a minimum and a maximum length for the trimmed remark. While the remark is outside those bounds, OK should be unavailable, and a maximum should be visible to the user as a character counter. The bounds must survive rotation. Contradictory bounds should be rejected. A dialog opened the way it is today must behave exactly as before.

At the moment onClick reads the text of inputRemark, trims it and goes straight on to hide the keyboard and swap the buttons for the progress bar. Nothing between the trim and the swap looks at what the remark contains. An empty string is therefore treated the same as a careful sentence, and so is a text of ten thousand characters.

The setup in onCreateDialog already attaches ErrorClearingTextWatcher to inputRemark, so the field is clearly meant to take part in some kind of validation. Still, I see no rule applied at the point where the remark is taken. The missing piece is a way for the host to state what it considers an acceptable remark, and length is the simplest rule that fits free text.

This has to be an option and not a new fixed rule. DefectManagementDetailActivity creates the dialog with the no-argument constructor and shows it at once, and that call must keep its present result. Perhaps an empty remark is a deliberate way to clear an earlier one, so I should not forbid it for a host that has not asked for that. A dialog without bounds therefore skips the counter, the extra watcher and any change to the OK button.

The bounds belong in the fragment arguments. A plain property such as listener would be easy to add, but a property is empty again when the framework recreates the fragment after a rotation, and the limits would silently disappear. Arguments are saved and restored by the framework, and the no-argument constructor that recreation needs stays as it is. A factory method, newInstance, fills them in, and I mark it @JvmStatic because the known host is written in Java.

I use 0 as the value for no limit, under the name NO_LIMIT. For the minimum this needs no special case, since every length is at least 0. For the maximum it does, because a plain comparison with 0 would accept only an empty remark. So fitsLengthLimits tests maxLength against NO_LIMIT before it compares the length. When the fragment has no arguments at all, both properties fall back to NO_LIMIT as well.

There are two obvious ways to tell the user that the remark does not fit: an error text on inputRemark after OK is pressed, or an OK button that is disabled until the text fits. An error text needs wording, and wording needs a string resource or one more argument from every host. Disabling the button needs neither, and it gives feedback while the user types. For the maximum, the counter of TextInputLayout shows how much room is left, so the reason for a disabled button is visible there.

With only a minimum set, there is no counter, and the user just sees OK become available once enough has been typed. I accept that, because a counter without a maximum would show a number with nothing to compare it to. A host that wants to explain the minimum can probably do so in its own screen, and a message can be added later without changing how the bounds are passed.

The length that matters is that of the trimmed text, because the trimmed text is what onClick uses. The trim therefore moves into trimmedRemark, which both the button state and onClick call, so the two cannot disagree. The counter is slightly different, since it counts the raw text. With a maximum of 200, a remark of exactly 200 characters followed by a space shows 201 in the counter, yet OK stays enabled because the trimmed remark still fits. I prefer that to refusing a remark over a space that is dropped anyway.

Take bounds of 10 and 200 and the input "  fixed \n". Today the trim gives "fixed" and onClick carries on to the progress bar. With the bounds in place, the trimmed length is 5, fitsLengthLimits returns false because 5 is less than 10, and OK is disabled. If the user types "Replaced the broken valve" instead, the length is 25, both comparisons hold, and OK works as it does now. If the dialog has no bounds, "fixed" and even an empty remark are accepted, just as they are today.

The state of the button has to be right before the first keystroke too. An empty field under a minimum of 10 must start with OK disabled, and a field that gets its text back after a rotation must be judged by that text. In onCreateDialog the restored text is not in the field yet, so I evaluate the state in onStart, after the dialog has had its saved state put back. From then on, a TextWatcher re-evaluates it after each change. This also covers a recreated dialog that comes back in the progress state: the button is hidden then, but its enabled state is already correct when the buttons return.

I keep a check in onClick as well, although a disabled button does not deliver clicks. onClick is the one place where the remark is accepted, and the rule should hold there whatever state the button is in, for instance if a click is already on its way when the text changes. The check comes before the keyboard is hidden and before the progress bar appears, so a refused click leaves the dialog as it was.

Bounds that contradict each other would produce a dialog that can never be confirmed, which is a programming mistake in the host. newInstance therefore rejects a negative minimum and a maximum that is smaller than the minimum, using require, so the host gets an IllegalArgumentException where the mistake is made. A negative maximum fails the second condition, because the minimum is at least 0 by then. Equal bounds are allowed and ask for an exact length.

Tests should pin down the edges first. With bounds of 10 and 200, lengths 9 and 201 leave OK disabled, while 10 and 200 enable it. A text made only of spaces counts as length 0. A dialog from the plain constructor keeps OK enabled on an empty field and shows no counter beyond what the layout defines. A recreation test should check that bounds and button state both survive, and two small cases should cover the rejected arguments, such as a minimum of 20 with a maximum of 10.

One thing still has to be checked in the layout: if the input field already carries a maximum length filter of its own, a larger maximum passed by the host would never be reached. That would do no harm, but the counter would then promise more room than there is. The class comment also needs a few sentences on the bounds, since it describes the dialog's whole behaviour.

@@ -6,12 +6,17 @@
  * and onStop. A result event shows any message other than "true" and closes the dialog, and an
  * error event brings the buttons back. Whether progress was showing is saved under "progress" and
  * restored in onCreateDialog.
+ * A host may bound the length of the trimmed remark by creating the dialog with newInstance. OK is
+ * then disabled while the remark is outside the bounds, and a maximum is shown as a character
+ * counter. A dialog made with the plain constructor accepts a remark of any length.
  */
 package com.norsarel.app.ui.defectmanagement
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,14 @@
     @JvmField
     var listener: OnRemarkListener? = null
 
+    // Both bounds live in the fragment arguments, so they are still there after a recreation. A
+    // dialog without arguments has no bounds.
+    private val minLength: Int
+        get() = arguments?.getInt(ARG_MIN_LENGTH, NO_LIMIT) ?: NO_LIMIT
+
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Returning null leaves all content to the dialog built in onCreateDialog, so this method
@@ -69,6 +82,9 @@
     override fun onStart() {
         super.onStart()
         BusProvider.getBus().register(this)
+        // Text saved before a recreation is back in the field by now, so the first state of the
+        // OK button is worked out here and not in onCreateDialog.
+        updatePositiveButton()
     }
 
     override fun onStop() {
@@ -92,15 +108,19 @@
             }
         }
         ErrorClearingTextWatcher.attach(mBinding.inputRemark)
+        setUpLengthLimits()
         return AlertDialog.Builder(themedContext).apply {
             setView(mBinding.root)
         }.create()
     }
 
     override fun onClick(v: View) {
-        // Characters at or below space are trimmed from both ends, so "  fixed \n" becomes
-        // "fixed".
-        val remark = mBinding.inputRemark.editText!!.text.toString().trim { it <= ' ' }
+        val remark = trimmedRemark()
+        // The button is normally disabled in this case; the check keeps the rule in force for a
+        // click that was already on its way when the text changed.
+        if (!fitsLengthLimits(remark)) {
+            return
+        }
         AppUtils.hideKeyboard(mBinding.editRemark)
         AppUtils.toggleViewVisibility(mBinding.layoutButtons, mBinding.pbMain, false, true)
         if (listener != null) {
@@ -148,9 +168,70 @@
         AppUtils.toggleViewVisibility(mBinding.layoutButtons, mBinding.pbMain, true, true)
     }
 
+    // Characters at or below space are trimmed from both ends, so "  fixed \n" becomes "fixed".
+    private fun trimmedRemark(): String =
+        mBinding.inputRemark.editText!!.text.toString().trim { it <= ' ' }
+
+    private fun hasLengthLimits(): Boolean = minLength != NO_LIMIT || maxLength != NO_LIMIT
+
+    private fun fitsLengthLimits(remark: String): Boolean =
+        remark.length >= minLength && (maxLength == NO_LIMIT || remark.length <= maxLength)
+
+    private fun setUpLengthLimits() {
+        if (!hasLengthLimits()) {
+            return
+        }
+        if (maxLength != NO_LIMIT) {
+            // The counter counts the raw text, so it can run ahead of the trimmed length by the
+            // surrounding blanks.
+            mBinding.inputRemark.isCounterEnabled = true
+            mBinding.inputRemark.counterMaxLength = maxLength
+        }
+        mBinding.inputRemark.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+    }
+
+    private fun updatePositiveButton() {
+        // Without bounds the button is left exactly as the layout defines it.
+        if (hasLengthLimits()) {
+            mBinding.buttonPositive.isEnabled = fitsLengthLimits(trimmedRemark())
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG: Int = 0
+
+        /** Passed to [newInstance] for a bound that should not apply. */
+        const val NO_LIMIT: Int = 0
+
+        private const val ARG_MIN_LENGTH = "minLength"
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        /**
+         * Creates a dialog that accepts only remarks whose trimmed length lies between [minLength]
+         * and [maxLength], both inclusive. Either bound may be [NO_LIMIT].
+         */
+        @JvmStatic
+        fun newInstance(minLength: Int, maxLength: Int): RemarkDialogFragment {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength == NO_LIMIT || maxLength >= minLength) {
+                "maxLength $maxLength is smaller than minLength $minLength"
+            }
+            return RemarkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_LENGTH, minLength)
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
+            }
+        }
     }
 
     interface OnRemarkListener
